The bodies that ComposeSwitchLambda renders inside scaffold padding, namely the email update content, the forex card, the traveler editor and the visa photo screen, build their layout modifier entirely on their own. A host screen therefore cannot add side margins, a maximum width, a background or a test tag to them, and the forex card leaves out the bottom inset with no way to make up for it. Let callers of the four constructors dedicated to these bodies optionally pass a Modifier that applies inside the scaffold padding. Existing calls must compile and render exactly as they do now.

The four bodies in question are kinds 2, 3, 5 and 6, and each receives a PaddingValues as its content argument. Each one starts its modifier chain from the empty Modifier and adds the scaffold's padding. Kinds 2 and 3 and the gallery in kind 6 then hand that chain to d_2.d with 1.0f, while EditorForm and LoadingScreen take the padded modifier directly. Nothing in those chains comes from the object's stored values, so the host has no influence on them.

The cause is in the constructors. The one that takes a TravelerState accepts two strings, a flag set and a callback, and the ones for VisaReadyState, UpdateEmailUiState and LoadForexCardUiState are equally closed. None of them has a parameter for layout. A screen that wants 16.dp side margins around the email content has to alter the shared branch, which changes that body for every other screen that uses it.

Kind 3 makes the gap most concrete. It reads the start, top and end insets and, as its comment says, does not apply the bottom one. I do not want to start applying it for everyone, because that moves the forex card on screens that are laid out around the present behaviour. A modifier supplied by the caller lets the one host that needs space at the bottom ask for it.

I therefore add a contentModifier parameter at the end of each of the four constructors, with the empty Modifier as its default, and store it in a field. A Modifier is the usual Compose way to express this, and it covers margins, size limits, backgrounds and test tags at once. A narrower option, such as an extra Dp for horizontal padding, would need a sibling as soon as somebody wants a background.

The position in the chain matters. The Compose habit is to put the caller's modifier first, but here that would place it outside the scaffold padding, so a background would run underneath the bars and a fixed height would be partly used up by the insets. I put it after the padding instead, with then, so it acts on the area that the scaffold really leaves to the content. In kinds 2 and 3 and in the gallery it also comes before the d_2.d call, which receives the combined chain.

Take kind 2 on a window 400.dp wide, with an innerPadding of 64.dp at the top and nothing at the sides. Under the present lines the chain passed to d_2.d is just that padding, so the content area begins at the left edge and up to 400.dp of width is available. When the caller passes Modifier.padding(horizontal = 16.dp), the new chain puts that margin inside the top inset, so the area begins 16.dp from the left and 368.dp of width remains. The 64.dp at the top is the same in both cases.

For kind 3, take a window 800.dp high with a top inset of 64.dp and a bottom inset of 48.dp. The present chain removes only the 64.dp, which leaves 736.dp, and the card can reach under whatever occupies the bottom. With Modifier.padding(bottom = 48.dp) as contentModifier, the new chain leaves 688.dp. Without that argument it still leaves 736.dp, because the bottom inset remains unapplied by default.

The default has to be a true no-op, and it is. Modifier.then returns its receiver when the argument is the empty Modifier, so Modifier.padding(innerPadding).then(Modifier) is the same padding element with nothing wrapped around it. Callers that do not pass the new argument get the same chain in all four bodies, and no extra layout node appears, since I do not wrap anything in a Box.

Changed masks are the part that could go wrong without any visible error. A child composable treats the lowest three bits of its mask as what is known about its first parameter, and marking that parameter as static would hide a new modifier from the child. For EditorForm the mask example in the comment is 0x13b0, and its lowest three bits are 0, because neither 0x1030 nor the kept bits 0x380 touch them. For the gallery the example is 0x43c0, and they are 0 there as well. Both children are therefore told nothing about the modifier and compare it themselves. The masks can stay as they are, and I record the reason beside them so that nobody later sets those bits.

Kind 6 has two outcomes, a loader while frontBackStamps is empty and the gallery afterwards, and each builds its own padded modifier at present. If only the gallery took the caller's modifier, a margin or background would appear suddenly once the stamps arrive. I compute one bodyModifier before the condition and give it to both. Building it there is safe because padding and then are ordinary functions that leave the composer alone, so the two replace groups keep their keys and their contents.

Source compatibility follows from the parameter being last and having a default. Default arguments alone would replace the old JVM constructor signature, though, which would matter to Java code or to anything compiled separately. JvmOverloads keeps the existing five-argument constructors next to the new six-argument ones. The new last parameter is a Modifier, and the state types already separate the four constructors from one another, so I expect no ambiguity between overloads.

The field is a private var with the empty Modifier as its initializer, unlike the neighbouring JvmField vals. The reason is practical: a val without an initializer would force every constructor to assign it, including those that take kind explicitly and have no modifier to store. Only the dedicated constructors write the field, right after they set kind, so it is still fixed once the object is built. The other kinds never read it, and the field's comment says so. The comment on the email constructor also needs mending, because it says that all five values go to UpdateEmailContent, and the new value goes to the surrounding layout instead.

One point lies with the callers. If a screen remembers one of these lambda objects, it has to include the modifier among its remember keys, or a changed modifier never reaches the new field. That is already true of the state and the callbacks, which are fixed at construction in the same way, so I do not add any observation mechanism. Whether some host remembers these objects with a narrow set of keys still has to be checked when it starts to pass a modifier.

A test should first build each of the four kinds without the new argument and compare the bounds of the content with the present ones. It should then pass a test tag together with a 16.dp horizontal padding and assert that the tagged node starts inside the scaffold insets, which pins down the order of the chain. For kind 6 the same assertion should run with an empty stamp list and with a filled one. For kind 3 a case with a bottom inset should show that it stays unapplied by default and that a bottom padding from the caller takes effect. A last case should recompose the gallery with a different modifier and the same state, so that the mask reasoning is covered too.

@@ -94,6 +94,13 @@
     val extra: Any?
     @JvmField
     val onAction: Function<*>
+    /**
+     * Caller's modifier for the bodies that get scaffold padding, kinds 2, 3, 5 and 6. It is
+     * chained after that padding, so it acts on the area inside the insets. Only the constructors
+     * that fix one of those kinds assign it; left as the empty Modifier it adds nothing to the
+     * chain. The other kinds never read it.
+     */
+    private var contentModifier: Modifier = Modifier
 
     /**
      * Stores every value as given, kind included, so the caller must pair kind with matching
@@ -111,9 +118,19 @@
 
     /**
      * Fixes kind 5; onValue and extra are the two strings later handed to rememberVisaStepsState.
-     */
-    constructor(state: TravelerState, onValue: String?, extra: String?, changedFlags: Int, onAction: Function0<*>) : super(3) {
+     * contentModifier is applied to EditorForm inside the scaffold padding.
+     */
+    @JvmOverloads
+    constructor(
+        state: TravelerState,
+        onValue: String?,
+        extra: String?,
+        changedFlags: Int,
+        onAction: Function0<*>,
+        contentModifier: Modifier = Modifier,
+    ) : super(3) {
         kind = 5
+        this.contentModifier = contentModifier
         this.state = state
         this.onValue = onValue
         this.extra = extra
@@ -123,10 +140,20 @@
 
     /**
      * Fixes kind 6, where onAction, onValue and extra become the three callbacks of
-     * VisaPhotoGallery.
-     */
-    constructor(state: VisaReadyState, onAction: Function0<*>, onValue: Function1<*, *>, extra: Function0<*>, changedFlags: Int) : super(3) {
+     * VisaPhotoGallery. contentModifier is applied inside the scaffold padding, to the loader as
+     * well as to the gallery.
+     */
+    @JvmOverloads
+    constructor(
+        state: VisaReadyState,
+        onAction: Function0<*>,
+        onValue: Function1<*, *>,
+        extra: Function0<*>,
+        changedFlags: Int,
+        contentModifier: Modifier = Modifier,
+    ) : super(3) {
         kind = 6
+        this.contentModifier = contentModifier
         this.state = state
         this.onAction = onAction
         this.onValue = onValue
@@ -135,11 +162,21 @@
     }
 
     /**
-     * Fixes kind 2; all five values are passed unchanged to UpdateEmailContent, so changedFlags
-     * reaches it without shifting.
-     */
-    constructor(state: UpdateEmailUiState, onValue: Function1<*, *>, changedFlags: Int, extra: S0.h_2, onAction: Function0<*>) : super(3) {
+     * Fixes kind 2; the first five values are passed unchanged to UpdateEmailContent, so
+     * changedFlags reaches it without shifting. contentModifier goes to the layout around that
+     * content instead, inside the scaffold padding.
+     */
+    @JvmOverloads
+    constructor(
+        state: UpdateEmailUiState,
+        onValue: Function1<*, *>,
+        changedFlags: Int,
+        extra: S0.h_2,
+        onAction: Function0<*>,
+        contentModifier: Modifier = Modifier,
+    ) : super(3) {
         kind = 2
+        this.contentModifier = contentModifier
         this.state = state
         this.onValue = onValue
         this.changedFlags = changedFlags
@@ -149,9 +186,20 @@
 
     /**
      * Fixes kind 3, whose branch sends the two Function1 values and onAction to ForexCardContent.
-     */
-    constructor(state: LoadForexCardUiState, onValue: Function1<*, *>, extra: Function1<*, *>, onAction: Function0<*>, changedFlags: Int) : super(3) {
+     * contentModifier is applied to the layout node around the card, inside the start, top and end
+     * insets; a caller that needs space at the bottom adds it there.
+     */
+    @JvmOverloads
+    constructor(
+        state: LoadForexCardUiState,
+        onValue: Function1<*, *>,
+        extra: Function1<*, *>,
+        onAction: Function0<*>,
+        changedFlags: Int,
+        contentModifier: Modifier = Modifier,
+    ) : super(3) {
         kind = 3
+        this.contentModifier = contentModifier
         this.state = state
         this.onValue = onValue
         this.extra = extra
@@ -297,7 +345,12 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.d_2.d(Modifier.padding(innerPadding), 1.0f)
+                    // The caller's modifier follows the scaffold padding, so a background or a
+                    // margin from it stays inside the insets.
+                    val modifier = androidx.compose.foundation.layout.d_2.d(
+                        Modifier.padding(innerPadding).then(contentModifier),
+                        1.0f,
+                    )
                     // UpdateEmailContent is built from the stored fields and passed in as the
                     // content, with CenterHorizontally as its alignment.
                     Eb.b_2.l(
@@ -331,12 +384,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Start and end insets are resolved as left-to-right whatever the real
-                    // direction, and the bottom inset is not applied.
+                    // direction, and the bottom inset is not applied. A caller that needs space at
+                    // the bottom brings it in through contentModifier.
                     val layoutDirection = LayoutDirection.Ltr
                     val startPadding = innerPadding.calculateStartPadding(layoutDirection)
                     val endPadding = innerPadding.calculateEndPadding(layoutDirection)
                     val modifier = androidx.compose.foundation.layout.d_2.d(
-                        Modifier.padding(start = startPadding, top = innerPadding.calculateTopPadding(), end = endPadding),
+                        Modifier
+                            .padding(start = startPadding, top = innerPadding.calculateTopPadding(), end = endPadding)
+                            .then(contentModifier),
                         1.0f,
                     )
 
@@ -447,9 +503,10 @@
                             composer,
                         )
                         // For changedFlags = 0x1c00, shr 3 gives 0x380, and or with 0x1030 gives
-                        // 0x13b0.
+                        // 0x13b0. The lowest three bits stay 0, so EditorForm compares the modifier
+                        // itself and notices a different contentModifier.
                         EditorForm(
-                            Modifier.padding(innerPadding),
+                            Modifier.padding(innerPadding).then(contentModifier),
                             2,
                             onAction as Function0<*>,
                             visaStepsState,
@@ -470,18 +527,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     val visaReadyState = state as VisaReadyState
+                    // The loader and the gallery start from the same modifier, so the caller's part
+                    // stays in effect when the stamps arrive.
+                    val bodyModifier = Modifier.padding(innerPadding).then(contentModifier)
                     // An empty stamp list selects LoadingScreen; the distinct group keys keep its
                     // slots apart from the gallery's.
                     if (visaReadyState.frontBackStamps.isEmpty()) {
                         composer.startReplaceGroup(114088070)
-                        LoadingScreen(0, 6, Modifier.padding(innerPadding), composer, null, null)
+                        LoadingScreen(0, 6, bodyModifier, composer, null, null)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(114088156)
-                        val modifier = androidx.compose.foundation.layout.d_2.d(Modifier.padding(innerPadding), 1.0f)
+                        val modifier = androidx.compose.foundation.layout.d_2.d(bodyModifier, 1.0f)
                         val flags = changedFlags
                         // The mask keeps bits 0x380, 0x1c00 and 0xe000 in place and adds 0x40:
-                        // flags = 0x4380 gives 0x43c0.
+                        // flags = 0x4380 gives 0x43c0. The lowest three bits stay 0, so the gallery
+                        // compares the modifier itself.
                         VisaPhotoGallery(
                             modifier,
                             visaReadyState,
